The sector and map stretch flows can show the wrong thing. When a second query starts before the first one answers, the slower answer wins, so the map can end up with sectors for a position the user has already left. A reset to Init is undone in the same way by a query that is still running. A failed response without an error object leaves the flow in Loading, and a problem while handling a successful response escapes uncaught. Each flow should show only its newest query, stay at Init after a reset, and always end in Success or Error.

Both loaders have the same shape. They launch a coroutine in viewModelScope, set Loading, call the SDK inside runCatching, and afterwards write a result into their MutableStateFlow. Nothing links one launch to the next. getSectors discards the idea of an earlier query completely, and queryMapStretches returns its Job but the view model itself never keeps it. Every launched query therefore has an equal right to write to the flow, whenever it happens to finish.

That matters most for positions. MapFragment calls getPositionSector with the device location and also with a chosen latLng, so two of these queries can easily overlap. Suppose the first call is for 52.1, 21.0 and the second for 52.2, 21.1, and the first is the slower one. Under the present lines _state goes to Loading, then to Success with the sectors for 52.2, 21.1, and finally to Success with the sectors for 52.1, 21.0. The last value belongs to the older request.

The init methods have the same hole. initSectorsState only assigns State.Init, and its comment promises that observers no longer see the last Success or Error. If a query is in flight at that moment, its answer lands after the reset and the flow leaves Init again without anyone having asked for it. initMapStretches behaves the same way for the stretches flow.

I want one rule for both flows: only the newest query may write, and a reset leaves no query entitled to write. The direct way to express this is to remember the Job of the newest query per flow and cancel it when another query starts or the flow is reset. I keep two fields, sectorsJob and mapStretchesJob, because the two flows are deliberately independent and a sector lookup must not stop the stretches from loading.

An alternative is a counter per flow, with each query comparing its own number before it writes. That would also drop stale answers, but the superseded request would always run to its end for nothing. Jobs are already what launch returns, and cancelling one gives the SDK call a chance to stop early. Debouncing the calls would only make the overlap rarer, and it would delay the ordinary single query.

Cancellation alone is not enough here, because runCatching catches every Throwable, including CancellationException. If I only called cancel, the present code would turn the cancelled query into State.Error with the message of the cancellation, and the sector loader would also pass it to logger.sendCrash. The superseded query would then overwrite the Loading value of its successor with a false error. The same thing probably happens today when the view model is cleared in the middle of a call.

So each loader checks currentCoroutineContext().ensureActive() after runCatching and before it writes or reports anything. I check whether the coroutine is still active instead of testing the exception type. A timeout inside the SDK can also surface as a CancellationException while this query is still the newest one, and that must still become an Error. Checking the job keeps the two situations apart, and it also works if the SDK ignores cancellation and returns normally.

A second check sits directly after the SDK call, inside runCatching. Without it, a superseded stretches query whose SDK call returned normally could still write to the cache, and a superseded sector query could still send a QUERY_ALL_SECTORS event. The exception from this inner check is caught by runCatching, and then the outer check throws again because the job is still cancelled. The coroutine therefore ends quietly and its flow is left alone.

The other half of the problem is queries that never reach a final state. When response.success is false and response.error is null, the safe call on error does nothing, so the flow stays at Loading. With the new lines that input gives State.Error(message = ""), which is the same value the exception path already produces when localizedMessage is null. I send no error event in that case, since sendErrorEvent takes a type and a code and there is neither to pass.

A successful response is also handled outside runCatching today. In getSectors, the cast of response.result to GroupedSectorsResponse throws when the result is null or of another type, and that exception leaves the coroutine uncaught. On the map side, store.saveCityStretches is equally unprotected. I move this handling into runCatching, so the block yields a State, and getOrElse turns any exception into an Error. For sectors this path also goes through sendCrash, as a failed SDK call does now.

This lets each loader emit its outcome from a single assignment at the end, after Loading at the start. It is easier to check that a stale query cannot write when there is one place to guard than when Success and Error are assigned in several branches. The bodies become private suspend functions, loadMapStretches and loadSectors, while the existing functions cancel the previous job and launch the new one. The two loaders stay separate, because one deals with the cache and the other with the logger.

For callers, the signatures stay compatible. queryMapStretches still returns a Job, now with the type written out, and its default cityId is still evaluated at the call, before the previous job is cancelled. If no city id is stored, the call throws as it does now and leaves a running query untouched. What a caller can notice is that a returned Job may be cancelled by a later query or by initMapStretches. A caller that joins the Job and assumes a result would have to be checked.

The job fields are plain variables without synchronisation. The callers are fragments, so the calls probably all arrive on the main thread, where viewModelScope also runs its coroutines. Calling cancel on a job that has already completed has no effect, so a reset after a normal Success behaves as it does today. One cost remains: if two stretches queries for different cities overlap, the first city's data is not cached and has to be fetched again later.

Tests should use a fake SDK whose answers can be released in any order. One case starts two position queries, releases the second before the first, and expects the second result to remain with no crash logged. Another resets each flow during a query and expects Init to stay. Further cases cover a failed response without an error object, a successful sector response with a null result, and a throwing cache write, all ending in Error. A last case confirms that a sector query does not cancel a running stretches query.

@@ -1,10 +1,12 @@
 /*
  * Loads parking sectors and map stretch data for the stored city through the SDK, and exposes each
  * as its own StateFlow of State values. Each query runs in viewModelScope, sets Loading and wraps
- * the SDK call in runCatching. A successful response becomes Success, a response error becomes
- * Error with localized text, and a thrown exception becomes Error with its message. The three
- * public sector queries share one private loader, map stretches also read and write a per-city
- * cache in Store, and the init methods reset each flow to Init.
+ * the SDK call and the response handling in runCatching. A successful response becomes Success, a
+ * response error becomes Error with localized text, and a thrown exception becomes Error with its
+ * message. Each flow follows only its newest query: a further query or a reset cancels the one
+ * still running, and a cancelled query emits nothing more. The three public sector queries share
+ * one private loader, map stretches also read and write a per-city cache in Store, and the init
+ * methods reset each flow to Init.
  */
 package com.daldara.arinpark.android.ui.parking.viewmodels
 
@@ -21,6 +23,9 @@
 import com.daldara.arinpark.shared.models.enums.logger.ActionType
 import com.daldara.arinpark.shared.utils.Store
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,19 +50,34 @@
     val stateMapStretches: StateFlow<State> get() = _stateMapStretches
 
     /**
+     * The newest query of each flow, kept so that the next query or a reset can cancel it. There
+     * are two because a sector query must not stop a map stretch query, or the reverse.
+     */
+    private var sectorsJob: Job? = null
+
+    private var mapStretchesJob: Job? = null
+
+    /**
      * The default cityId is evaluated at the call, before launch and outside runCatching, so
      * calling this without an argument needs a stored city id or throws to the caller.
      */
-    fun queryMapStretches(cityId: Int = store.getCityId()!!) = viewModelScope.launch {
+    fun queryMapStretches(cityId: Int = store.getCityId()!!): Job {
+        mapStretchesJob?.cancel()
+        return viewModelScope.launch { loadMapStretches(cityId) }.also { mapStretchesJob = it }
+    }
+
+    /**
+     * The response is handled inside runCatching too, so that a failing cache access ends as an
+     * Error state.
+     */
+    private suspend fun loadMapStretches(cityId: Int) {
         val data = runCatching {
             _stateMapStretches.value = State.Loading
             val version = store.getCityStretchVersion(cityId)
             val request = MapStretchesRequest(cityId, version)
-            sdk.queryMapStretches(request)
-        }
-
-        if (data.isSuccess) {
-            val response = data.getOrNull()!!
+            val response = sdk.queryMapStretches(request)
+            // A cancelled query stops here, before it touches the cached KML.
+            currentCoroutineContext().ensureActive()
             if (response.success) {
                 val result = response.result
                 // A missing result, or one with neither version nor data, falls back to the KML
@@ -66,22 +86,24 @@
                 if (result == null || (result.version == null && result.data == null)) {
                     //return from store
                     val responseStore = store.getCityStretchKml(cityId)
-                    _stateMapStretches.value = State.Success(responseStore)
+                    State.Success(responseStore)
                 } else {
                     //save to store
                     store.saveCityStretches(cityId, result)
-                    _stateMapStretches.value = State.Success(result.data)
+                    State.Success(result.data)
                 }
             } else {
-                // If the failed response carries no error object, the flow keeps its Loading
-                // value.
+                // A failed response that carries no error object becomes an Error without text.
                 response.error?.let {
-                    _stateMapStretches.value = State.Error(it.code, it.type, it.getLocalizedError())
-                }
+                    State.Error(it.code, it.type, it.getLocalizedError())
+                } ?: State.Error(message = "")
             }
         }
-        data.exceptionOrNull()?.let {
-            _stateMapStretches.value = State.Error(message = it.localizedMessage ?: "")
+
+        // runCatching also catches the cancellation, so check again before emitting.
+        currentCoroutineContext().ensureActive()
+        _stateMapStretches.value = data.getOrElse {
+            State.Error(message = it.localizedMessage ?: "")
         }
     }
 
@@ -113,23 +135,26 @@
     }
 
 
+    private fun getSectors(sectorsRequest: SectorsRequest) {
+        sectorsJob?.cancel()
+        sectorsJob = viewModelScope.launch { loadSectors(sectorsRequest) }
+    }
+
     /**
      * Unlike the map path, this loader also reports failures to the logger: response errors go out
      * as QUERY_ALL_SECTORS events and exceptions as crashes. The city id is read again inside
-     * runCatching, so a missing id ends as an Error state.
+     * runCatching, so a missing id ends as an Error state. A cancelled query reports nothing.
      */
-    private fun getSectors(sectorsRequest: SectorsRequest) = viewModelScope.launch {
+    private suspend fun loadSectors(sectorsRequest: SectorsRequest) {
         val data = runCatching {
             _state.value = State.Loading
             val cityId = store.getCityId()!!
-            sdk.getSectors(sectorsRequest, cityId)
-        }
-
-        if (data.isSuccess) {
-            val response = data.getOrNull()!!
+            val response = sdk.getSectors(sectorsRequest, cityId)
+            // A cancelled query stops here, before it can send an error event.
+            currentCoroutineContext().ensureActive()
             if (response.success) {
                 val result = response.result as GroupedSectorsResponse
-                _state.value = State.Success(result.groupedResults)
+                State.Success(result.groupedResults)
             } else {
                 response.error?.let {
                     logger.sendErrorEvent(
@@ -138,24 +163,33 @@
                         it.code,
                         it.getLocalizedError()
                     )
-                    _state.value = State.Error(it.code, it.type, it.getLocalizedError())
-                }
+                    State.Error(it.code, it.type, it.getLocalizedError())
+                } ?: State.Error(message = "")
             }
         }
-        data.exceptionOrNull()?.let {
+
+        // As in the map path, a caught cancellation must be neither reported nor emitted.
+        currentCoroutineContext().ensureActive()
+        _state.value = data.getOrElse {
             logger.sendCrash(it)
-            _state.value = State.Error(message = it.localizedMessage ?: "")
+            State.Error(message = it.localizedMessage ?: "")
         }
     }
 
     /**
      * Returns the sectors flow to Init so that observers no longer see the last Success or Error.
+     * A query still running is cancelled, so it cannot move the flow out of Init afterwards.
      */
     fun initSectorsState() {
+        sectorsJob?.cancel()
         this._state.value = State.Init
     }
 
+    /**
+     * Does the same for the map stretches flow and its running query.
+     */
     fun initMapStretches() {
+        mapStretchesJob?.cancel()
         this._stateMapStretches.value = State.Init
     }
 
